When an attribute of this filter element holds text that cannot be converted, the failure reaches the caller exactly as the converter raised it. Nothing says which element or attribute was being read, or what text it held, so a bad workbook is hard to diagnose.

A failed conversion of type, val or maxVal should be reported as an IllegalArgumentException whose message names the element, the attribute as written and the offending text, with the original failure kept as its cause. Values that convert today must give the same result, and unknown attributes must still be ignored.

The attribute loop walks over every attribute of the element, ignores the one whose local name is xmlns, and hands the rest to a switch on the position that elementNames.lookup returns. Position 0 goes through DynamicFilterType.parse, positions 1 and 2 go through parseDouble. Neither call has anything around it, so whatever a converter throws leaves this class untouched.

That is the weakness. The converters receive only a string, so they cannot know whether they are looking at val or maxVal, or which element is being read. At best their message repeats the text. This loop is the last point where the element name, the attribute name and the raw value are all at hand, and today none of that is used when a conversion fails.

Take an element written as dynamicFilter with val="abc". Under the present lines, lookup gives 1 for val, parseDouble receives "abc", and it probably throws its own format failure, which goes straight up. Someone opening a large workbook then learns that some number somewhere is bad. With the new lines the same input gives an IllegalArgumentException reading: Attribute 'val' of element 'dynamicFilter' has the value 'abc', which cannot be read as a number. The converter's own exception hangs below it as the cause.

A good input must not notice any of this. With val="50" the position is 1, the text "50" goes to the same parseDouble, and the value field receives 50.0 just as before. The wrapping only comes into play when the converter throws, so no value that converts now is judged by a new rule.

The mapping from position to field exists twice at present: once for the name as written, and again for the name that qualifiedName builds when the first lookup finds nothing. Guarding the conversions in place would mean six guarded calls with the same message, and the two copies could drift apart. I would rather have the mapping once, in applyAttribute, and call it a second time only if the first call reports no match. That also makes the attrCompleted flag unnecessary, since the return value carries the same information.

The order of the two lookups matters and stays. The written name is tried first, and qualifiedName is consulted only after a miss. An attribute that matches neither time falls through the default branch twice, returns false twice and touches no field, which is what the two switches amount to now. Its value is not even fetched, so an unknown attribute with odd content cannot start to fail.

I considered one try block around the whole loop instead. It would be shorter, but it would also catch failures of the reader itself, such as trouble while moving to the next attribute, and blame them on an attribute value. For the same reason I fetch the text with getValue before entering the try. Only the conversion is guarded, so the message is used only when turning the text into a field value is what went wrong.

The type attribute needs its own wording, because calling a bad type "not a number" would mislead. Hence two small parsing helpers, one for the type and one for the numbers, both building their exception through invalidAttribute. Whether DynamicFilterType.parse throws on an unknown word or returns some fallback still has to be checked. If it returns a fallback, that result is stored as it is today, because I do not want to guess which integer means "unrecognised" and start refusing files that load now.

On the exception type, IllegalArgumentException is the plain choice from the standard library and accepts a cause. NumberFormatException is a subclass of it, so a handler that catches the broader type would still work if that is what parseDouble throws. A handler that catches a narrower or a library-specific type would no longer match, so the callers further up deserve a look. The change of type is the one thing a caller can notice besides the text, and getCause still gives the original object. I catch RuntimeException rather than something narrower, since the converters' exact types are not settled by this class and the present calls compile without any checked exception being handled.

The message uses the attribute name as written, from reader.getName(), not the table entry. If the match came through qualifiedName, the two can differ, and the person searching the XML needs the spelling that is in the file. The element name is already held in a local in parseElement before the attributes are read, so I pass it along. Asking the reader for it inside the loop would not do, because the reader is then positioned on an attribute and getName answers with the attribute's name.

Replacing a bad number with NaN would be another way to handle it, and the header comment makes it tempting, since NaN already stands for an absent attribute. But then a damaged val would silently vanish when the document is written back. Losing data quietly is worse than failing with a clear message, so the failure remains a failure.

Two comments need attention. The one on the name table says that the switches in readAttributes depend on the order of the names; that dependency moves to the single switch in applyAttribute, so the comment has to point there. The header describes what parsing does with attributes and should also say what happens when a value cannot be converted. The remark about moving back to the element node stays true, because parseElement still checks isEmptyElement straight after readAttributes returns.

A test should feed val="abc" and maxVal="abc" separately and check that each message names its own attribute, the element and the text, and that getCause is not null. It should also read an element with val="50" next to an attribute the table does not know, and confirm that it parses without complaint and still writes val back. A prefixed attribute with bad text, if qualifiedName resolves it to one of the three names, would pin down that the message shows the written form.

@@ -3,6 +3,9 @@
  * reads the attributes into fields and skips every child element. Writing always emits type, and
  * emits val or maxVal only when that field holds a number, so the NaN that reset() assigns stands
  * for an absent attribute.
+ *
+ * An attribute whose text cannot be converted stops the parsing with an IllegalArgumentException
+ * that names the element, the attribute and the text, and keeps the converter's failure as cause.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +22,7 @@
    private double maxValue;
    /**
     * Lookup results are positions in this table: 0 for type, 1 for val and 2 for maxVal. The
-    * switches in readAttributes rely on this order, so reordering the names would send values to
+    * switch in applyAttribute relies on this order, so reordering the names would send values to
     * the wrong fields.
     */
    private static final AttributeNameTable elementNames = new AttributeNameTable("type", "val", "maxVal");
@@ -27,7 +30,7 @@
    @Override
    protected void parseElement(XmlReader reader) {
       String elementName = reader.getName();
-      this.readAttributes(reader);
+      this.readAttributes(reader, elementName);
       // A self-closing element has no content and no end tag, so the loop is not entered.
       if (!reader.isEmptyElement()) {
          boolean elementCompleted = false;
@@ -49,39 +52,13 @@
 
    }
 
-   private void readAttributes(XmlReader reader) {
-      boolean attrCompleted = false;
-
+   private void readAttributes(XmlReader reader, String elementName) {
       while (reader.moveToNextAttribute()) {
          if (!"xmlns".equals(reader.getLocalName())) {
-            attrCompleted = true;
             // The name as written is tried first. When it matches none of the three entries, the
             // name built by qualifiedName is tried with the same mapping.
-            switch(elementNames.lookup(reader.getName())) {
-            case 0:
-               this.type = DynamicFilterType.parse(reader.getValue());
-               break;
-            case 1:
-               this.value = this.parseDouble(reader.getValue());
-               break;
-            case 2:
-               this.maxValue = this.parseDouble(reader.getValue());
-               break;
-            default:
-               attrCompleted = false;
-            }
-
-            if (!attrCompleted) {
-               switch(elementNames.lookup(this.qualifiedName(reader))) {
-               case 0:
-                  this.type = DynamicFilterType.parse(reader.getValue());
-                  break;
-               case 1:
-                  this.value = this.parseDouble(reader.getValue());
-                  break;
-               case 2:
-                  this.maxValue = this.parseDouble(reader.getValue());
-               }
+            if (!this.applyAttribute(reader, elementName, elementNames.lookup(reader.getName()))) {
+               this.applyAttribute(reader, elementName, elementNames.lookup(this.qualifiedName(reader)));
             }
          }
       }
@@ -89,6 +66,52 @@
       // Moves back from the last attribute to the element node, because parseElement checks
       // isEmptyElement right after this returns.
       reader.moveToElement();
+   }
+
+   /**
+    * Stores the value of the current attribute in the field that belongs to the given position in
+    * elementNames. Returns false, with no field changed, when the position is none of the three.
+    */
+   private boolean applyAttribute(XmlReader reader, String elementName, int position) {
+      switch(position) {
+      case 0:
+         this.type = this.parseTypeAttribute(reader, elementName);
+         return true;
+      case 1:
+         this.value = this.parseNumberAttribute(reader, elementName);
+         return true;
+      case 2:
+         this.maxValue = this.parseNumberAttribute(reader, elementName);
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private int parseTypeAttribute(XmlReader reader, String elementName) {
+      // Fetched outside the try, so that a failure of the reader is not blamed on the value.
+      String text = reader.getValue();
+
+      try {
+         return DynamicFilterType.parse(text);
+      } catch (RuntimeException e) {
+         throw invalidAttribute(reader, elementName, text, "a dynamic filter type", e);
+      }
+   }
+
+   private double parseNumberAttribute(XmlReader reader, String elementName) {
+      String text = reader.getValue();
+
+      try {
+         return this.parseDouble(text);
+      } catch (RuntimeException e) {
+         throw invalidAttribute(reader, elementName, text, "a number", e);
+      }
+   }
+
+   private static IllegalArgumentException invalidAttribute(XmlReader reader, String elementName, String text, String expected, RuntimeException cause) {
+      return new IllegalArgumentException("Attribute '" + reader.getName() + "' of element '" + elementName
+         + "' has the value '" + text + "', which cannot be read as " + expected + ".", cause);
    }
 
    public CfvoElement(XmlReader reader) {
